Nothing in the login screen's logic stops the same verification code from being asked for over and over. Each tap on "send code" goes straight to the server, even while an earlier request is still pending or a code has just been sent, so impatient users trigger duplicate SMS sends and server refusals. Code requests should be spaced out per phone number, separately for login and phone binding, with a clear message giving the remaining wait. The screen also needs a way to ask how long is left. Using a code to log in or bind should end the wait.

Both code requests work the same way today. `requestSendSms` and `requestSendBindWechatSms` build `{"mobile_no": phone}` and enqueue the call with a fresh `smsCallback()`. Nothing is remembered between calls. Two taps a second apart give two server calls, and a tap while the first is still in the air gives a third. The shared callback only forwards success to `requestSendSMSSuccess` and toasts a failure, so the presenter never learns that a code has just gone out. Any spacing between sends is left to the server, and the user finds out only through a failure toast.

The presenter is the right place to fix this. It is the one component that sees every code request and every answer, and the activity only creates it and calls into it. I want two guards. A request for a given phone and purpose is refused while one is still pending. It is also refused for a fixed time after the server accepted one. Both refusals toast a short message instead of calling the server.

The key is the purpose plus the phone number, for example "login:13800000000". I looked at keying by purpose alone, but then a user who mistyped the number and corrects it would be locked out for a minute with nothing to show for it. Keeping login and bind apart matters because they are different endpoints and different flows. A login code just sent must not block a bind code the WeChat flow asks for next. The two purposes are private string constants combined by `smsKey`.

State is a `Map<String, Long>` of accept times and a `Set<String>` of keys still waiting for an answer. Times come from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock can neither cut the wait short nor stretch it. The cooldown constant is 60 * 1000L milliseconds. Retrofit callbacks on Android probably run on the main thread, as the requests are issued there too, so plain `HashMap` and `HashSet` are enough.

The cooldown starts only when the server accepts the request, in `smsCallback`'s `onRtResponse`, not when the request is made. A refused request, whether from a bad number, a network error or a server-side limit, then leaves the user free to try again at once. The in-flight mark is cleared in both `onRtResponse` and `onRtFailure`. Without that, one failed request would block the key until the presenter goes away. `smsCallback` therefore takes the key as a final parameter. The "sharing smsCallback" remark above `requestSendSms` still holds, and I extend it with a sentence on the separate cooldowns.

`beginSmsRequest` runs the checks in order. If the key is in flight it toasts "验证码发送中,请稍候" and returns false. Otherwise, if a cooldown runs, it toasts the remaining seconds followed by "秒后可重新发送验证码" and returns false. Otherwise it marks the key in flight and returns true. Each send method returns early on false, so no body is built and nothing is enqueued.

`cooldownSeconds` computes 60000 minus the time elapsed since acceptance. When that is zero or less it drops the entry and returns 0. Otherwise it rounds up to whole seconds with `(left + 999) / 1000`. Rounding up keeps the message from saying "0秒" while a few hundred milliseconds are still left.

An example with a code accepted at elapsed time T. Under the present lines a tap at T + 20500 sends a second request. Under the new lines, left is 60000 − 20500 = 39500 and the user sees "40秒后可重新发送验证码". A tap at T + 59999 gives left = 1, which rounds up to 1 second. A tap at T + 60000 gives left = 0, so the request goes out and the old entry is removed. A second tap before the first answer arrives now shows "验证码发送中,请稍候", where today it would send a duplicate.

The activity should also be able to count down on its button instead of learning the wait only from a toast. Extending `LoginContract.View` would force changes on every implementation, so I add two public query methods instead. `getLoginSmsCooldownSeconds(phone)` and `getBindSmsCooldownSeconds(phone)` return the same rounded seconds, or 0. The activity can poll them whenever it wants. Today's calls from the activity, the constructor and the existing request methods, keep their signatures and compile unchanged.

A used code should end its cooldown. Otherwise a user who logs in, logs out and wants to log in again within the minute is stopped by a wait that no longer protects anything. `loginCallback` becomes `loginCallback(final String... usedSmsKeys)`. After a non-null user it removes those keys from `mSmsSentAt`, then forwards to the view as before.

Plain SMS login passes its login key. Merge login probably follows either code flow, since it is reached from the WeChat side but also takes a phone and code, so it passes both keys. Clearing a key that has no entry is harmless. WeChat login calls `loginCallback()` with no arguments, which still compiles against the varargs form, so that line stays as it is and clears nothing.

The null-user branch now returns early instead of using `else if`. It still calls `onRtFailure("")`, which toasts "登录失败!", and it clears nothing. Phone binding gets the same treatment in its inline callback: a final `usedKey` for the bind purpose is computed before the call, and `onRtResponse` removes it before the existing `mRootView` check.

The state lives only as long as the presenter. Recreating the activity resets every cooldown, and the server's own limit still stands behind it. Storing the times in preferences would survive that, but it adds a stored format for little gain, so I keep it in memory. I also update the file header to say that code requests are throttled, so its summary of the callbacks stays complete.

Tests should pin down several cases. A second send for the same phone and purpose makes no server call while the first is pending, and none within 60 seconds of acceptance. The remaining time rounds up. A failure clears the pending mark and starts no cooldown. A different phone, or the other purpose, is not blocked. Successful SMS login clears the login key, merge login clears both keys, and bind clears the bind key. A login that returns a null user clears nothing and still toasts "登录失败!".

@@ -3,11 +3,13 @@
  * with a JSON body. The answer comes back through a shared callback: smsCallback for both code
  * requests, loginCallback for SMS, merge and WeChat login, and an inline callback for phone
  * binding. Success is passed on only while mRootView is set, and a failure shows its message, or a
- * fixed text when the message is empty.
+ * fixed text when the message is empty. Code requests are throttled per phone and purpose: a new
+ * one is refused while one is pending and for a minute after the server accepted one.
  */
 package cn.veldania.bigwhale.ui.login;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.veldania.bigwhale.api.ApiHelper;
@@ -26,7 +28,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,6 +41,16 @@
  */
 public class LoginPresenter extends BasePresenter<IModel, LoginContract.View> {
 
+    /** Time after an accepted code request before the same phone may ask for another code. */
+    private static final long SMS_COOLDOWN_MS = 60 * 1000L;
+    private static final String SMS_LOGIN = "login";
+    private static final String SMS_BIND = "bind";
+
+    /** elapsedRealtime of the last code the server accepted, keyed by purpose and phone. */
+    private final Map<String, Long> mSmsSentAt = new HashMap<>();
+    /** Keys whose code request still waits for an answer. */
+    private final Set<String> mSmsInFlight = new HashSet<>();
+
     public LoginPresenter(LoginContract.View rootView) {
         super(rootView);
     }
@@ -46,17 +60,39 @@
      */
     public void requestSendSms(String phone) {
         // Both code requests send {"mobile_no": phone} and differ only in the endpoint; sharing
-        // smsCallback means success always ends in requestSendSMSSuccess.
+        // smsCallback means success always ends in requestSendSMSSuccess. Each purpose has its own
+        // cooldown, so a pending login code does not hold back a bind code for the same phone.
+        String key = smsKey(SMS_LOGIN, phone);
+        if (!beginSmsRequest(key))
+            return;
         RequestBody body = new ApiRequest().add("mobile_no", phone).build();
-        ApiHelper.api().requestSmsCode(AppConfig.MEDIUM_ID, body).enqueue(smsCallback());
+        ApiHelper.api().requestSmsCode(AppConfig.MEDIUM_ID, body).enqueue(smsCallback(key));
     }
 
     /**
      * 发送绑定手机验证码
      */
     public void requestSendBindWechatSms(String phone) {
+        String key = smsKey(SMS_BIND, phone);
+        if (!beginSmsRequest(key))
+            return;
         RequestBody body = new ApiRequest().add("mobile_no", phone).build();
-        ApiHelper.api().requestSmsBinPhoneCode(AppConfig.MEDIUM_ID, body).enqueue(smsCallback());
+        ApiHelper.api().requestSmsBinPhoneCode(AppConfig.MEDIUM_ID, body).enqueue(smsCallback(key));
+    }
+
+    /**
+     * Seconds before another login code may be requested for phone, 0 when one may be requested
+     * now. Lets the view show a countdown on its send button.
+     */
+    public int getLoginSmsCooldownSeconds(String phone) {
+        return cooldownSeconds(smsKey(SMS_LOGIN, phone));
+    }
+
+    /**
+     * Seconds before another bind code may be requested for phone, 0 when one may be requested now.
+     */
+    public int getBindSmsCooldownSeconds(String phone) {
+        return cooldownSeconds(smsKey(SMS_BIND, phone));
     }
 
     /**
@@ -65,7 +101,9 @@
     public void requestLogin(String phone, String code) {
         // The body is LoginRequest serialised by Gson, so its JSON keys come from that class's
         // fields.
-        ApiHelper.api().requestLogin(AppConfig.MEDIUM_ID, loginBody(phone, code)).enqueue(loginCallback());
+        // A successful login uses up the code, so the login cooldown for this phone ends with it.
+        ApiHelper.api().requestLogin(AppConfig.MEDIUM_ID, loginBody(phone, code))
+                .enqueue(loginCallback(smsKey(SMS_LOGIN, phone)));
     }
 
     /**
@@ -82,16 +120,21 @@
         // Added after the extras, so a params entry named mobile_no or random_code is overwritten;
         // e.g. params {"mobile_no": "1"} with phone "2" sends "2".
         request.add("mobile_no", phone).add("random_code", code);
-        ApiHelper.api().requestLogin(AppConfig.MEDIUM_ID, request.build()).enqueue(loginCallback());
+        // The code may come from either code request, so a successful login ends both cooldowns.
+        ApiHelper.api().requestLogin(AppConfig.MEDIUM_ID, request.build())
+                .enqueue(loginCallback(smsKey(SMS_LOGIN, phone), smsKey(SMS_BIND, phone)));
     }
 
     /**
      * 微信账号绑定手机
      */
     public void requestBindWechat(String phone, String code) {
+        final String usedKey = smsKey(SMS_BIND, phone);
         ApiHelper.api().requestBindPhone(AppConfig.MEDIUM_ID, loginBody(phone, code)).enqueue(new RtCallback<Void>() {
             @Override
             public void onRtResponse(Void data) {
+                // The bind code is used up, so a new one may be requested straight away.
+                mSmsSentAt.remove(usedKey);
                 // The view may be gone when the answer arrives; a null mRootView drops the success
                 // silently.
                 if (mRootView != null)
@@ -137,22 +180,67 @@
                 new Gson().toJson(new LoginRequest(phone, code)));
     }
 
-    private RtCallback<Void> smsCallback() {
+    private static String smsKey(String purpose, String phone) {
+        return purpose + ":" + phone;
+    }
+
+    /**
+     * Marks key as in flight and returns true, or toasts why not and returns false while a request
+     * for key is pending or its cooldown runs.
+     */
+    private boolean beginSmsRequest(String key) {
+        if (mSmsInFlight.contains(key)) {
+            T.show("验证码发送中,请稍候");
+            return false;
+        }
+        int seconds = cooldownSeconds(key);
+        if (seconds > 0) {
+            T.show(seconds + "秒后可重新发送验证码");
+            return false;
+        }
+        mSmsInFlight.add(key);
+        return true;
+    }
+
+    /**
+     * Seconds left of key's cooldown, rounded up; 0 when none runs.
+     */
+    private int cooldownSeconds(String key) {
+        Long sentAt = mSmsSentAt.get(key);
+        if (sentAt == null)
+            return 0;
+        long left = SMS_COOLDOWN_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            mSmsSentAt.remove(key);
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private RtCallback<Void> smsCallback(final String key) {
         return new RtCallback<Void>() {
             @Override
             public void onRtResponse(Void data) {
+                // The cooldown starts only once the server has accepted the request.
+                mSmsInFlight.remove(key);
+                mSmsSentAt.put(key, SystemClock.elapsedRealtime());
                 if (mRootView != null)
                     mRootView.requestSendSMSSuccess();
             }
 
             @Override
             public void onRtFailure(String msg) {
+                // A refused request starts no cooldown, so the user may try again at once.
+                mSmsInFlight.remove(key);
                 toast(msg, "验证码发送失败!");
             }
         };
     }
 
-    private RtCallback<User> loginCallback() {
+    /**
+     * usedSmsKeys name the cooldowns that end when the login succeeds; WeChat login passes none.
+     */
+    private RtCallback<User> loginCallback(final String... usedSmsKeys) {
         return new RtCallback<User>() {
             @Override
             public void onRtResponse(User user) {
@@ -160,7 +248,12 @@
                 // 登录失败!.
                 if (user == null) {
                     onRtFailure("");
-                } else if (mRootView != null) {
+                    return;
+                }
+                for (String key : usedSmsKeys) {
+                    mSmsSentAt.remove(key);
+                }
+                if (mRootView != null) {
                     mRootView.requestLoginSuccess(user);
                 }
             }
